If the sign-up screen for social accounts is recreated, for example when the device rotates, the user loses the birthday they picked, their gender choice, their email-agreement choice and their terms acceptance. Only the typed id survives. Pressing confirm then complains about fields the user already filled in, and they have to open the terms screen again. These choices should survive recreation.

Every form choice on this screen is held only as the selected state of a button. The birthday button gets its text and selected flag from the date listener. The gender buttons set their selected flags so that only the tapped one is selected, and the email agreement button toggles its selected flag. The terms button is marked selected and disabled in onActivityResult. The confirm branch then reads those flags back. onCreate always starts from a fresh layout and sets the email agreement to selected, and nothing saves these flags. So when the activity is recreated, all of them fall back to their layout defaults. The EditText keeps its text through its own view state, but a button's selected flag is not part of the saved view state, and neither is the button's text unless it is frozen.

The narrowest fix is to put these flags into the instance state Bundle and apply them again in onCreate when savedInstanceState is non-null. I thought about pinning the screen's orientation or handling configuration changes manually. Either one only covers rotation, though, and leaves recreation after process death unsolved. Saving the flags covers both. I also considered keeping the choices in plain fields instead of on the buttons. That would mean rewriting the confirm branch, which reads from the buttons today, for no gain in this task.

The restore has to follow the rules the rest of the screen already applies. A restored terms acceptance also disables the button, matching onActivityResult, so the user cannot try to accept again. The email agreement defaults to true when its key is missing, which keeps today's initial "Y". The birthday text is put back only when its selected flag was saved as true, because the confirm check looks at the flag, not the text. I also want the date picker to open on the restored date instead of the 2013/0/1 it is built with. The saved text is always written by the listener as year/month+1/day, so I split it on "/" and pass the month back zero-based to updateDate. If the text does not split into three parts, the picker keeps its default. The restore runs after mDatePickerDialog is built and after the email default is set, so the saved value wins. The comment about that default needs a small update to say so. onActivityResult runs after onCreate on recreation, so a terms result that arrives late still applies on top of the restored state.

Take an example. The user picks 1990, month index 4, day 17, taps female, accepts the terms and rotates. Today the birthday button is back to unselected, and confirm shows the signup_birth_confirm toast. With the restore in place, the button reads "1990/5/17" and is selected. Female is selected and the terms button is selected and disabled, so confirm goes straight to AccountManager.signUp with gender "F". A second case: the user turns off the email agreement and rotates. Today it comes back selected and "Y" would be sent. With the restore, it stays off and "N" is sent.

A test should recreate the activity after setting each choice and check that every button's selected state is unchanged. It should check that the terms button is disabled, and that the date picker's current date matches the restored birthday.

@@ -173,8 +173,15 @@
         // The picker opens on 1 January 2013 (month index 0) until the user picks another date.
         mDatePickerDialog = new DatePickerDialog(this, mDateSetListener, 2013, 0, 1);
 
-        // Email agreement starts selected, so "Y" is sent unless the user toggles it off.
+        // Email agreement starts selected, so "Y" is sent unless the user toggles it off or a
+        // restored state says otherwise.
         mBtnAgreementEmail.setSelected(true);
+
+        // Choices kept on the buttons' selected state are restored after the activity is
+        // recreated, for example on rotation. The typed id is restored by the EditText itself.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 		
 		mBtnBirthDay.setOnClickListener(mClickListener);
 		mBtnGenderMale.setOnClickListener(mClickListener);
@@ -203,6 +210,47 @@
 		super.onResume();
 	}
 
+	private static final String STATE_BIRTHDAY_SELECTED = "StateBirthDaySelected";
+	private static final String STATE_BIRTHDAY_TEXT = "StateBirthDayText";
+	private static final String STATE_GENDER_MALE = "StateGenderMale";
+	private static final String STATE_GENDER_FEMALE = "StateGenderFemale";
+	private static final String STATE_AGREEMENT_EMAIL = "StateAgreementEmail";
+	private static final String STATE_AGREEMENT_CONFIRM = "StateAgreementConfirm";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BIRTHDAY_SELECTED, mBtnBirthDay.isSelected());
+		outState.putString(STATE_BIRTHDAY_TEXT, mBtnBirthDay.getText().toString());
+		outState.putBoolean(STATE_GENDER_MALE, mBtnGenderMale.isSelected());
+		outState.putBoolean(STATE_GENDER_FEMALE, mBtnGenderFemale.isSelected());
+		outState.putBoolean(STATE_AGREEMENT_EMAIL, mBtnAgreementEmail.isSelected());
+		outState.putBoolean(STATE_AGREEMENT_CONFIRM, mBtnAgreementConfirm.isSelected());
+	}
+
+	/**
+	 * Applies the choices saved by onSaveInstanceState. The birthday text is the "y/m/d" string
+	 * written by mDateSetListener, so it is split back to move the picker to the same date.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state.getBoolean(STATE_BIRTHDAY_SELECTED)) {
+			String birthDayText = state.getString(STATE_BIRTHDAY_TEXT);
+			mBtnBirthDay.setText(birthDayText);
+			mBtnBirthDay.setSelected(true);
+			String[] parts = birthDayText.split("/");
+			if (parts.length == 3) {
+				mDatePickerDialog.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+			}
+		}
+		mBtnGenderMale.setSelected(state.getBoolean(STATE_GENDER_MALE));
+		mBtnGenderFemale.setSelected(state.getBoolean(STATE_GENDER_FEMALE));
+		mBtnAgreementEmail.setSelected(state.getBoolean(STATE_AGREEMENT_EMAIL, true));
+		if (state.getBoolean(STATE_AGREEMENT_CONFIRM)) {
+			mBtnAgreementConfirm.setSelected(true);
+			mBtnAgreementConfirm.setEnabled(false);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
